If the screen is recreated while the payment loading dialog is open, for example by a rotation, the dialog disappears even though the payment may still be running, so the user loses sight of its outcome. The dialog should still be open after such a recreation. It should not reappear when the app is restored after its process was killed, because that payment is no longer being followed.

The visibility of the payment loading dialog lives in `showPaymentLoadingDialog`, which is a `mutableStateOf(false)` held by plain `remember`. `remember` keeps a value only as long as the composition exists. When a rotation recreates the activity, a new composition starts and the initialiser runs again, so a flag that was `true` becomes `false`. The payment itself is probably tracked by the view model, which normally outlives a rotation. The work would then carry on while the dialog that reports its result is gone.

The direct answer is `rememberSaveable`, because it writes the value to the saved instance state and reads it back in the new composition. On its own, however, it goes too far. Saved instance state also survives process death, while the in-memory payment state does not. A restored `true` would then open a loading dialog with no payment behind it, and the user could be left waiting on it. Moving the flag into the view model would avoid that, but it would spread a purely visual concern into another class, so I keep the flag in this screen.

Instead I give `rememberSaveable` a custom `Saver` that ties the saved value to the current process. A top-level random `Long`, `paymentDialogSession`, is created once per process. An open dialog is saved as that number, and a closed one saves nothing. On restore the flag is `true` only if the saved number equals the current one. The saver works on the whole `MutableState<Boolean>`, so the `by` delegate stays and the name and type of `showPaymentLoadingDialog` do not change. The plain `remember` import gives way to the `saveable` ones.

Take a session value of 42 with the dialog open. Today a rotation turns `true` into `false`. With the saver, 42 is stored, the same process still holds 42, and the flag comes back as `true`. If the process dies and the new one draws 77, then 42 does not equal 77 and the flag is `false`. If the dialog was closed, the saver returns `null`, nothing is stored, and the initialiser gives `false` as it does now.

One side effect needs a check. Saved state is normally also kept for a screen that stays on the navigation back stack, so leaving this screen with the dialog open and coming back will show the dialog again. That suits a payment still in progress, but any path that navigates away for good should close the dialog first. It also has to be confirmed that the dialog only observes the payment and does not start one each time it enters the composition. A test with `StateRestorationTester` should pin down that an open dialog survives recreation and a closed one stays closed. The process-death case needs a direct check that the saver restores `false` from a foreign number.

@@ -15,10 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,22 @@
 import com.ixnebex.lanbeza.ui.rememberStatusBarHeight
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import org.koin.compose.koinInject
+import kotlin.random.Random
+
+// Drawn once per process, so a saved value can be recognised as coming from this process.
+private val paymentDialogSession: Long = Random.nextLong()
+
+/**
+ * Saves the visibility of the payment loading dialog.
+ *
+ * An open dialog is saved as the session of the current process, and a closed one saves nothing.
+ * The dialog is therefore restored when the screen is recreated within the same process, but not
+ * after process death, when the payment it was following is gone from memory.
+ */
+private val PaymentDialogVisibilitySaver = Saver<MutableState<Boolean>, Long>(
+    save = { state -> if (state.value) paymentDialogSession else null },
+    restore = { savedSession -> mutableStateOf(savedSession == paymentDialogSession) }
+)
 
 /**
  * 支付选项界面
@@ -59,7 +77,11 @@
     rememberStatusBarHeight()
 
     // 支付加载弹窗状态
-    var showPaymentLoadingDialog by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so that a rotation during a payment does not close the
+    // dialog that reports its result.
+    var showPaymentLoadingDialog by rememberSaveable(saver = PaymentDialogVisibilitySaver) {
+        mutableStateOf(false)
+    }
 
     // ✅ 简单的屏幕尺寸判断，使用 BoxWithConstraints
     BoxWithConstraints {
